The listener remembers the answer and reject buttons of call notifications indefinitely. Once the call notification that supplied them goes away, because the call was answered, declined or ended elsewhere, the stored actions still belong to that old call. A later answer or reject request then fires a button of a call that no longer exists instead of using the fallback paths. The service should forget a captured action as soon as the notification it came from is removed. Actions captured from a different, still-present notification must be kept.

Today `onNotificationPosted` scans every call-category notification that has actions. It copies the PendingIntent of any button titled Answer, Accept or Turn speaker on into `answerIntent`, and any button titled Dismiss, Decline or Hang up into `dismissIntent`. The field comment says they stay null until a match has been seen. Nothing ever sets them back, because the service does not override `onNotificationRemoved`. Whatever a call notification once offered stays stored for the life of the service.

That matters because `onStartCommand` treats a null intent as its signal to use the fallbacks. A null `answerIntent` throws a NullPointerException, which leads to the key event sent to the telecom media session. A null `dismissIntent` leads to the reflective `endCall` path. With a stale but non-null intent, `send()` may well succeed, since a dialer does not necessarily cancel its PendingIntents when it removes the notification. The service then quietly fires a button for a call that is gone, and the fallback never runs. Take an incoming call whose notification, with key K, shows Decline and Answer. The user declines on the handset, the notification disappears, and later a second call rings whose notification has no recognised titles. A request with `call_action` 2 currently sends the old Decline intent from K. With the change, `dismissIntent` is null by then, `send()` throws, and the reflective path ends the ringing call.

The fix is to remember where each intent came from. I keep two private strings, `answerKey` and `dismissKey`, holding `sbn.getKey()` of the notification that last supplied each intent. They are set in the same branches that assign the intents. In a new `onNotificationRemoved` override I compare the removed notification's key with each stored key and clear only the intent and key that match. The key is the natural identity here: it stays stable across updates of the same notification and differs between notifications, even within one package.

A simpler option is to clear both intents whenever any call notification is removed. The code itself shows why that is wrong. The last matching action from any call notification wins, so the answer intent may come from one notification and the dismiss intent from another. An incoming-call notification can sit next to an ongoing-call notification offering Hang up. Removing the first must not throw away the Hang up intent captured from the second. Matching per key handles that, and it is why the two fields are cleared on their own.

Several edge cases follow from the existing logic. If a notification with key K supplies the answer intent and a later notification K2 also has an Answer button, `answerKey` becomes K2. Removing K then leaves the intent alone, which is correct. If K is reposted as an update without any recognised titles, the intents captured from its earlier version stay, since nothing is overwritten and K has not been removed. Removal of a notification that never supplied anything compares against null keys and changes nothing. I call `key.equals(...)` on the removed notification's key, not on the stored key, so null stored keys are harmless. The body is wrapped in the same log-and-swallow try/catch as the posting handler, because this service never throws.

Threading should be fine. The listener callbacks and `onStartCommand` both probably run on the main thread, so plain fields remain adequate, as they are today.

Two comments have to change with this. The field comment must say the intents return to null once their notification is removed. The comment in `onStartCommand` that explains the NullPointerException path should mention that a null intent is also the state after removal, since that is now the main way the fallback is reached. The `call_action` values, the matched titles and the fallback behaviour stay exactly as they are. The way a caller builds its start intent for this service is unaffected.

A test should post a call notification with key K and an Answer action, then remove it, and check that `answerIntent` is null. It should also post K with Answer and K2 with Decline, remove K, and check that `dismissIntent` still holds K2's intent while `answerIntent` is null. A further case should show that removing an unrelated notification leaves both fields untouched.

@@ -35,9 +35,14 @@
     private NotificationHelper mNotificationHelper;
     /**
      * The last matching action from any call notification overwrites these fields. They stay null until
-     * a match has been seen.
+     * a match has been seen, and return to null once the notification that supplied them is removed.
      */
     PendingIntent answerIntent, dismissIntent;
+    /**
+     * Keys of the notifications that supplied answerIntent and dismissIntent, so that each intent can
+     * be forgotten when its own notification goes away.
+     */
+    private String answerKey, dismissKey;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,21 +82,49 @@
                     // later matching action overwrites an earlier one.
                     if (title.equalsIgnoreCase("Answer")) {
                         answerIntent = action.actionIntent;
+                        answerKey = sbn.getKey();
                     } else if (title.equalsIgnoreCase("Accept")) {
                         answerIntent = action.actionIntent;
+                        answerKey = sbn.getKey();
                     } else if (title.equalsIgnoreCase("Turn speaker on")) {
                         answerIntent = action.actionIntent;
+                        answerKey = sbn.getKey();
                     } else if (title.equalsIgnoreCase("Dismiss")) {
                         dismissIntent = action.actionIntent;
+                        dismissKey = sbn.getKey();
                     } else if (title.equalsIgnoreCase("Decline")) {
                         dismissIntent = action.actionIntent;
+                        dismissKey = sbn.getKey();
                     } else if (title.equalsIgnoreCase("Hang up")) {
                         dismissIntent = action.actionIntent;
+                        dismissKey = sbn.getKey();
                     }
                 }
             }
         } catch (Exception e) {
             AppLogger.error(TAG, "onNotificationPosted: ", e);
+        }
+    }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        super.onNotificationRemoved(sbn);
+        try {
+            String key = sbn.getKey();
+            // Only intents captured from this very notification are dropped, so a later request
+            // uses the fallback instead of firing a button of a call that is gone.
+            if (key.equals(answerKey)) {
+                AppLogger.info(TAG, "onNotificationRemoved: forgetting answer action of " + key);
+                answerIntent = null;
+                answerKey = null;
+            }
+            if (key.equals(dismissKey)) {
+                AppLogger.info(TAG, "onNotificationRemoved: forgetting reject action of " + key);
+                dismissIntent = null;
+                dismissKey = null;
+            }
+        } catch (Exception e) {
+            AppLogger.error(TAG, "onNotificationRemoved: ", e);
         }
     }
 
@@ -104,8 +137,9 @@
             int callAction = intent.getIntExtra("call_action", 0);
             if (callAction == 1) {
                 try {
-                    // A null answerIntent throws NullPointerException, and a cancelled one throws
-                    // CanceledException; both lead to the fallback below.
+                    // A null answerIntent, also the state after its notification was removed, throws
+                    // NullPointerException, and a cancelled one throws CanceledException; both lead
+                    // to the fallback below.
                     answerIntent.send();
                 } catch (Exception ex) {
                     MediaSessionManager mediaSessionManager = (MediaSessionManager) getApplicationContext().getSystemService(Context.MEDIA_SESSION_SERVICE);
